The HttpCallback test packs all four outcomes into one method, so a failure in the success case hides whether the error and network-failure paths still work. It also relies on a manual toast reset partway through. Several things go unchecked. Nothing confirms that a shown error toasts only once, that the delegate runs on the main looper, that the request actually reached the service path, or that onNetworkFailure receives an exception at all. Each outcome should be pinned down on its own, with these sharper checks, and no existing assertion should be lost.

Right now the test has one method, fourOutcomesEachThenFinish, that calls run four times against the same MockWebServer. It checks the event list after each call and looks at ShadowToast in between. The toast checks depend on order. The success call has to come first so that getLatestToast is still null. The quiet error has to follow a ShadowToast.reset(), because the 10006 call has just left "no more" as the latest toast. The comment above the reset says this outright. The whole arrangement works, but it is fragile. If the success case breaks, JUnit stops at the first assertEquals and reports nothing about the other three paths.

I want one test method per outcome. JUnit builds a new HttpCallbackTest instance for each method, so each one gets its own MockWebServer from the field initialiser, and tearDown shuts it down. Robolectric resets shadow state between tests, ShadowToast included. That means the explicit reset and the comment explaining it are no longer needed. The quiet-error test starts with no toasts at all, which is a cleaner condition than "no toast since the reset".

Splitting alone only reorganises the checks, so I also want to tighten what each case asserts. The first gap is toast count. getTextOfLatestToast equal to "no more" proves that some toast carried the msg. It does not rule out HttpCallback toasting twice, or toasting a generic text first and then the msg. ShadowToast.shownToastCount() lets me assert exactly one toast for the shown error and zero for the success and quiet cases. I keep the existing assertNull(ShadowToast.getLatestToast()) checks next to the counts, so nothing gets looser.

The second gap is which thread the delegate runs on. The Retrofit service is built with callbackExecutor(main::post), and the comment in run says the delegate's methods only run while the main looper is idled. Toasts must be made on the main looper. If HttpCallback ever forwarded to the delegate from the OkHttp thread, the test would not notice. I am adding a small static helper that appends the event name, plus " off main" when Looper.myLooper() is not Looper.getMainLooper(). I use it in all four delegate methods. I prefer a marker in the list over an assertion inside the callback. An assertion thrown on a background thread could be swallowed, while a marked event makes the assertEquals on the list fail with a readable diff.

That marker affects the idle condition. Today TestServer.idleUntil waits for events.contains("finish"). If onRequestFinish ran off the main looper, the list would hold "finish off main", the contains check would never succeed, and idleUntil would probably spin until its own limit. So the condition becomes "some event starts with finish". The wait then ends as soon as finish arrives on any thread, and the assertion shows what went wrong. The comment above that line still holds: if finish never arrives, the partial list is returned.

The third gap is the exception in onNetworkFailure. Today that method only records "failure" and throws the exception away. A bug that passed null would go unnoticed, and so would one that called onNetworkFailure for a parsed response while still recording "failure". I am keeping the last exception in an instance field named failure. The network test asserts it is not null, and the success and both error tests assert it is null. The null check on the response paths is the more useful half. It catches HttpCallback reporting both a response and a failure for one call.

I considered asserting that the exception is an IOException, since Retrofit reports a dropped connection that way. But HttpCallback may wrap the Throwable it receives before handing it on, and I have not checked how it converts it. Not null is the claim I can stand behind.

The fourth gap is the request side. Nothing confirms that the call hit "/x" on the server. A later change to the Service annotation or the base URL could still pass, because MockWebServer answers any path from the queue. For the success and shown-error tests I will check server.getRequestCount() and server.takeRequest().getPath(). By the time run returns, finish has been delivered, so the request is already recorded and takeRequest returns at once. I am not doing this in the disconnect test. With SocketPolicy.DISCONNECT_AT_START the server closes the socket before it reads a request, so the request count there is probably not meaningful. OkHttp may also retry, which makes any count fragile.

Here are two example inputs. For the body {"code":10006,"msg":"no more"} with needShowError true, the current method yields the list ["error 10006", "finish"], and the latest toast text is "no more". The new test yields the same list. It also sees shownToastCount equal to 1, failure still null, and the recorded path "/x". For the DISCONNECT_AT_START response, both old and new give ["failure", "finish"]. The new test also requires a non-null exception. In both examples, a callback arriving off the main looper would make the list read "error 10006 off main" or "failure off main", and the equality check would fail.

The other edits follow from this. assertNotNull needs a static import. The file header does not mention separate tests, the toast count, the main looper or the exception, so it needs rewording to describe separate tests and the sharper checks. The test methods that call takeRequest declare throws Exception, because takeRequest throws InterruptedException. The run helper keeps its signature and still returns the event list. The failure field is set inside the anonymous delegate, which can write to an instance field directly.

Last, I checked whether the split loses any coverage. The old method also showed, in passing, that one HttpCallbackTest instance could make several calls in a row against one server. That was never asserted as a property, though, and each call builds its own Retrofit and its own HttpCallback anyway. Every assertion from the old method appears in one of the four new ones: the list contents, the null toast after success, the "no more" text, and the null toast after the quiet call. The new assertions only add to them.

@@ -1,12 +1,15 @@
 /*
  * Tests how HttpCallback turns one Retrofit response into calls on an HttpDelegate. Code 200
- * reaches onRequestSuccess, and codes 10006 and 5 reach onRequestError, with the msg toasted only
- * when needShowError() is true. A dropped connection reaches onNetworkFailure, and onRequestFinish
- * follows each of these outcomes. A MockWebServer answers each call with one queued response.
+ * reaches onRequestSuccess, and codes 10006 and 5 reach onRequestError, with the msg toasted
+ * exactly once only when needShowError() is true. A dropped connection reaches onNetworkFailure
+ * with an exception, and onRequestFinish follows each of these outcomes. Every delegate method must
+ * run on the main looper. Each outcome has its own test, so a MockWebServer answers each test's
+ * single call with one queued response and toasts never carry over from another outcome.
  */
 package com.zenrilor.li.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.os.Handler;
@@ -49,6 +52,11 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    /**
+     * The exception handed to onNetworkFailure, or null while the call has not reached it.
+     */
+    private Exception failure;
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -67,22 +75,23 @@
         service.get().enqueue(new HttpCallback<>(new HttpDelegate<BaseDTO>() {
             @Override
             public void onRequestSuccess(BaseDTO result) {
-                events.add("success " + result.code);
+                record(events, "success " + result.code);
             }
 
             @Override
             public void onRequestError(BaseDTO error) {
-                events.add("error " + error.code);
+                record(events, "error " + error.code);
             }
 
             @Override
             public void onNetworkFailure(Exception e) {
-                events.add("failure");
+                failure = e;
+                record(events, "failure");
             }
 
             @Override
             public void onRequestFinish() {
-                events.add("finish");
+                record(events, "finish");
             }
 
             @Override
@@ -91,26 +100,50 @@
             }
         }));
         // If finish never arrives, the partial list is returned and the assertion on it fails.
-        TestServer.idleUntil(() -> events.contains("finish"));
+        // A finish marked off main also ends the wait, so the assertion shows the marker.
+        TestServer.idleUntil(() -> events.stream().anyMatch(event -> event.startsWith("finish")));
         return events;
     }
 
+    /** Adds one event, marking it when the delegate was not called on the main looper. */
+    private static void record(List<String> events, String event) {
+        events.add(Looper.myLooper() == Looper.getMainLooper() ? event : event + " off main");
+    }
+
     @Test
-    public void fourOutcomesEachThenFinish() {
+    public void successReachesOnRequestSuccessThenFinish() throws Exception {
         assertEquals(List.of("success 200", "finish"), run(new MockResponse().setBody("{\"code\":200}"), true));
         // A success shows no toast even though errors are set to be shown.
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(failure);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/x", server.takeRequest().getPath());
+    }
 
+    @Test
+    public void shownErrorReachesOnRequestErrorAndToastsMsgOnce() throws Exception {
         assertEquals(List.of("error 10006", "finish"), run(new MockResponse().setBody("{\"code\":10006,\"msg\":\"no more\"}"), true));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("no more", ShadowToast.getTextOfLatestToast());
+        assertNull(failure);
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/x", server.takeRequest().getPath());
+    }
 
-        // The reset makes the null check below see only toasts from the quiet call.
-        ShadowToast.reset();
+    @Test
+    public void quietErrorReachesOnRequestErrorWithoutToast() {
         assertEquals(List.of("error 5", "finish"), run(new MockResponse().setBody("{\"code\":5,\"msg\":\"quiet\"}"), false));
         assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(failure);
+    }
 
+    @Test
+    public void droppedConnectionReachesOnNetworkFailureThenFinish() {
         // The server closes the connection before answering, which reaches onNetworkFailure
         // instead of either response method.
         assertEquals(List.of("failure", "finish"), run(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START), true));
+        assertNotNull(failure);
     }
 }
